The attributes utility can turn a list of attribute keys into a {"keys":[...]} JSON string, but nothing reads such a string back. Any code that receives a keys payload has to repeat the field name and walk the array by hand, which duplicates the format knowledge this class is meant to own. Reading a keys payload back into a list of strings, in the original order, should be supported here. Malformed input should fail with the same JSONException the rest of the class uses. The strings produced for attributes and keys must stay exactly as they are today.

Today the class only goes one way. buildAttributesKeysPayload creates a JSONObject, puts the array from createJSONAttributeKeysArray under ATTRIBUTE_KEYS_EXTRAS_KEY, which is "keys", and serializes it through JSONObjectInstrumentation.toString. getAttributeKeysAsString is a plain alias of that method. Nothing turns such a string back into a List<String>. The field name is a public constant, so another component could in principle parse the payload itself. It would still have to know the wrapping shape and the element handling, and that is exactly what this class exists to keep in one place.

The gap matters because these payloads are clearly built to travel. The constants are named as "extras" keys, which suggests they move between components as strings. The receiving side has no matching helper, so it would probably reimplement the parsing, and two copies of the shape can drift apart.

I want a reader that mirrors the writer. It has two layers because the writing side has two: a payload-level method that takes the whole string, and an array-level method that turns a JSONArray back into a list. That matches the existing pairing of buildAttributesKeysPayload with createJSONAttributeKeysArray. The array-level reader is useful on its own to any caller that already holds a parsed JSONObject. I also add an alias in the FromString style, next to getAttributeKeysAsString, because the class already offers both naming styles for both payload operations and a caller using the AsString name would look for its counterpart there.

I considered doing the reverse conversion through DeliveryChannelImpl.StringJson, since that is what builds the array. This class only calls its toJSONArray, though, and I do not want to assume a matching reader exists on it. A loop over JSONArray with isNull and getString uses only org.json, which the file already imports, and it keeps the new code self-contained. The only new import is java.util.ArrayList.

I am not doing the same for attributes. Turning a JSON element back into an Attribute depends entirely on how AttributeJson shapes each element, and the class comments say that shape is decided there. Reversing it here would mean guessing at a format this class does not own. Keys are plain strings, so the inverse is unambiguous.

Edge cases come next. A payload that is not a JSON object makes the JSONObject constructor throw JSONException. A valid object with no keys field, or with keys holding something other than an array, makes getJSONArray throw JSONException. Both match the throws clause every method in the class already declares, so callers handle failure the same way on both sides. A JSON null inside the array comes back as a Java null rather than the text "null", via the isNull check. That keeps a round trip faithful if StringJson probably writes nulls as JSON null. An empty array yields an empty list. The list is presized to the array length, and the order is the array order, which is the original list order as long as the writer preserves it, as it probably does.

For an example, take the keys "email" and "age". Today buildAttributesKeysPayload gives {"keys":["email","age"]}, assuming StringJson emits the strings unchanged, and the class offers nothing to undo that. With the new methods, parsing that same string gives a list holding "email" then "age". A payload of {"keys":[]} gives an empty list. A payload of {"attributes":[]} throws JSONException because the keys array is missing.

Nothing existing changes. buildAttributesKeysPayload, buildAttributesPayload, both create methods and both AsString aliases keep their bodies and output, and the constants keep their values. The comment on the constants says only attributes and keys are used as field names in this class, and that stays true, since the reader uses the same "keys" constant. The header comment describes the class as serializing only, so I extend it to mention that a keys payload can now be read back.

A test should pin the round trip: building a payload from a list and parsing it must give an equal list, including order and an empty list. It should assert that a JSON null element becomes null and that an array of literal strings is returned untouched. It should cover a missing keys field and a non-object string, both of which must raise JSONException. Finally, it should check that the FromString alias returns the same list as the parse method for the same input.

@@ -3,7 +3,8 @@
  * array, and a list of Attribute values becomes an object holding one attributes array. Array
  * conversion is delegated to DeliveryChannelImpl.StringJson and AttributeJson. Serialization goes
  * through New Relic's JSONObjectInstrumentation.toString. The AsString methods are aliases of the
- * build methods and return identical output.
+ * build methods and return identical output. A keys payload can also be read back into a list of
+ * keys, in array order.
  */
 package com.ibm.mce.sdk.util;
 
@@ -13,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,16 @@
 	}
 
 	/**
+	 * Reads a string of the form {"keys":[...]} back into a list, in array order. This is the
+	 * inverse of buildAttributesKeysPayload. A payload that is not a JSON object, or that has no
+	 * keys array, raises a JSONException.
+	 */
+	public static List<String> parseAttributesKeysPayload(String payload) throws JSONException {
+		JSONObject jsonObject = new JSONObject(payload);
+		return readJSONAttributeKeysArray(jsonObject.getJSONArray(ATTRIBUTE_KEYS_EXTRAS_KEY));
+	}
+
+	/**
 	 * Wraps the converted list under the attributes field, giving {"attributes":[...]}; the shape
 	 * of each element is decided by AttributeJson.
 	 */
@@ -58,6 +70,21 @@
 
 	public static JSONArray createJSONAttributeKeysArray(List<String> keys) throws JSONException {
 		return DeliveryChannelImpl.StringJson.toJSONArray(keys);
+	}
+
+	/**
+	 * Converts a keys array back into a list of strings. JSON null entries come back as null.
+	 */
+	public static List<String> readJSONAttributeKeysArray(JSONArray keysArray) throws JSONException {
+		List<String> keys = new ArrayList<String>(keysArray.length());
+		for (int i = 0; i < keysArray.length(); i++) {
+			if (keysArray.isNull(i)) {
+				keys.add(null);
+			} else {
+				keys.add(keysArray.getString(i));
+			}
+		}
+		return keys;
 	}
 
 	public static JSONArray createJSONAttributesArray(List<Attribute> attributes) throws JSONException {
@@ -72,6 +99,13 @@
 		return buildAttributesKeysPayload(keys);
 	}
 
+	/**
+	 * Delegates straight to parseAttributesKeysPayload, the counterpart of getAttributeKeysAsString.
+	 */
+	public static List<String> getAttributeKeysFromString(String payload) throws JSONException {
+		return parseAttributesKeysPayload(payload);
+	}
+
 	public static String getAttributesAsString(List<Attribute> attributes) throws JSONException {
 		return buildAttributesPayload(attributes);
 	}
